The reward checker repeats the same thirty-odd lines five times, once per tier, and the copies differ only in the tier name inside the configuration keys. A comment even warns that a change to one block has to be copied into the other four, which is how the tiers drift apart. Keep the behaviour exactly as it is today: the same keys are read, the same messages and commands go out in the same order (per player, Tier_I through Tier_V), and the same window rules apply. The tier logic should exist once, so it is fixed or extended in one place.

Today `run` fetches the rewards configuration and the console sender once. It then loops over the online players and computes `timePlayedInSeconds` for each. After that come five `if` blocks, one each for `Tier_I` to `Tier_V`. Every block checks whether the played time lies between the tier's `time_goal` and `time_goal + 179`. If it does, the block dispatches the `broadcast_to_all` entries as console commands when `broadcast-all` is true. It then sends the `player_msg` entries to the player and dispatches the `reward` entries. Every string goes through `commandFormat` first.

The five blocks match token for token. The only difference is the literal prefix in six key strings per block. The code says as much in a comment placed between the second and third block. That duplication is the weakness. A fix to, say, the player message loop has to be typed five times, and missing one copy gives one tier quietly different behaviour. The comments show how uneven the copies already are: only the `Tier_I` block carries the explanations, and the overflow note sits only above `Tier_V`, although it applies to every tier.

The natural fix is to turn the prefix into data. I want a constant array holding the five prefixes in their current order, and a loop that runs one generic tier body for each of them. All key strings then become `tier + ".time_goal"`, `tier + ".broadcast-all"`, and so on. Because the array is ordered `Tier_I` to `Tier_V` and the loop sits inside the per-player step, each player still gets tiers one through five in that order. The next player follows only after that. The sequence of `dispatchCommand` and `sendMessage` calls therefore stays identical.

Another shape is possible: loop over the tiers outside and over the players inside, each tier in its own method. I reject it because it changes the order of output. With two players both inside several windows, the console commands would interleave differently. Broadcast lines and reward commands could reach the server in another order than today. The per-player-then-per-tier order has to stay.

The more obvious option is to wrap the existing `Tier_I` block in a `for` inside `run`. That pushes the body one level deeper, so every line of it would have to be reindented. It works, but it makes the change much larger than the real change in logic. Instead I end `run` right after `timePlayedInSeconds` is computed and have it call a new private method for the tiers of that player. The new method takes the configuration, the console sender, the player and the played seconds. Its body is the tier loop, and inside the loop sits the `Tier_I` block in its current position. Its indentation is already correct for a loop body inside a method. The former closing braces of the player loop and of `run` now close the tier loop and the new method. Only the key strings inside the block change.

The fetch-once property has to hold. `r` and `console` are still read once at the top of `run` and passed into the helper, not fetched again per player or per tier. The comment saying a `reloadRewardsFile` takes effect at the next run, and that all players in one run see the same settings, stays true. The per-player comment about the 3600-tick step and the inclusive 180-second window stays where it is, above `timePlayedInSeconds`, and remains accurate.

The comments need care. The "five tier blocks differ only in their key prefix" warning becomes false and goes away with the duplicated blocks. The overflow remark above `Tier_V` is still true for every tier, since the comparison `r.getInt(tier + ".time_goal") + 179` is plain `int` arithmetic. So I move it up into the comment on the single remaining window check, where it now covers all tiers. The detailed comments inside the `Tier_I` body describe generic behaviour: ordering, the missing `broadcast-all` reading as false, the empty `player_msg` list. They remain valid for the loop body unchanged.

Here is a concrete case. Say a player has 3650 seconds, `Tier_I.time_goal` is 3600 and `Tier_II.time_goal` is 3700. Today the first block tests 3650 >= 3600 and 3650 <= 3779, which holds, so Tier_I's messages and rewards go out. The second block tests 3650 >= 3700, which fails. In the new code the loop's first pass uses `tier = "Tier_I"` and reads the same two keys, giving the same result. The second pass uses `"Tier_II"` and fails the same way. The output is identical.

A second case shows the defaults. Suppose `Tier_III` has no `time_goal` at all and a new player has 100 seconds. `getInt` returns 0 today, so 100 lies within 0 to 179 and Tier_III fires. In the new code `r.getInt("Tier_III" + ".time_goal")` builds the same key string, returns the same 0 and fires the same way. The same holds for a goal of 2147483600: adding 179 overflows to a negative number, the upper bound check fails for any played time, and the tier never fires, before and after.

The inner loops keep their odd local names such as `lenght` and `rewardListLenght`. Renaming them is not part of removing the duplication, and they now exist in one place only. The local `coms` is declared inside the `if` block, so each loop iteration gets a fresh one, just as each block had its own.

The public surface does not change. `Main` still constructs `new RewardChecker(this)`, and the test still calls `run()` on a fresh instance. The placeholder expansion keeps calling the static `commandFormat`, which I leave untouched. The new method and array are private, so nothing outside can depend on them. No configuration key changes spelling, because `"Tier_I" + ".reward"` equals `"Tier_I.reward"` exactly, so existing rewards files keep working.

One edge case deserves a thought: a tier name that appears twice. It cannot happen, because the array is a fixed constant with five distinct entries. Adding a sixth tier later becomes a one-word change to that array, provided the config uses the same layout under the new prefix. That is exactly the maintainability gain wanted, with no behaviour change today.

A test should check that when several tier windows overlap, the console receives the dispatched commands in tier order for one player before the next player's commands. It should also cover a player outside all windows getting nothing. Another test can confirm that a tier with `broadcast-all` false still delivers `player_msg` entries and rewards. Finally, a missing `time_goal` should fire for a player under 180 seconds. These pin the ordering and the defaults the loop must preserve.

In short, the tier logic lives once, inside a loop over an ordered list of prefixes. The call sequence, the keys read, the window arithmetic and all the texts stay exactly the same.

@@ -27,6 +27,11 @@
    */
   private Main plugin;
   
+  /**
+   * Key prefixes of the reward tiers, in the order they are checked for each player.
+   */
+  private static final String[] TIERS = {"Tier_I", "Tier_II", "Tier_III", "Tier_IV", "Tier_V"};
+  
   public RewardChecker(Main instance)
   {
     this.plugin = instance;
@@ -48,18 +53,31 @@
       // step, so a goal is hit once while the player stays online through it. A missing
       // time_goal reads as 0, so that tier fires for players in their first 180 s.
       int timePlayedInSeconds = getPlayedTimeInSeconds(player);
-      
-      // a tier fires while the played time is within 179 seconds past its goal
-      if (timePlayedInSeconds >= r.getInt("Tier_I.time_goal") && timePlayedInSeconds <= r.getInt("Tier_I.time_goal") + 179)
+      checkTiers(r, console, player, timePlayedInSeconds);
+    }
+  }
+  
+  /**
+   * Runs every tier whose window contains the given played time. All tiers use the same keys
+   * under their own prefix, so one pass over the prefixes covers them all.
+   */
+  private void checkTiers(FileConfiguration r, ConsoleCommandSender console, Player player, int timePlayedInSeconds)
+  {
+    for (String tier : TIERS)
+    {
+      // a tier fires while the played time is within 179 seconds past its goal; a time_goal
+      // near Integer.MAX_VALUE makes goal + 179 overflow to a negative number, so that tier
+      // cannot fire.
+      if (timePlayedInSeconds >= r.getInt(tier + ".time_goal") && timePlayedInSeconds <= r.getInt(tier + ".time_goal") + 179)
       {
         // Within a tier the order is fixed: broadcasts, then player messages, then rewards.
         List<String> coms;
         // A missing broadcast-all key reads as false, so broadcasting is off unless set.
-        if (r.getBoolean("Tier_I.broadcast-all"))
+        if (r.getBoolean(tier + ".broadcast-all"))
         {
           // Broadcast entries go to dispatchCommand, not sendMessage, so each must be a server
           // command, run as the console.
-          coms = r.getStringList("Tier_I.messages.broadcast_to_all");
+          coms = r.getStringList(tier + ".messages.broadcast_to_all");
           int lenght = coms.size();
           for (int i = 0; i < lenght; i++)
           {
@@ -70,7 +88,7 @@
         }
         // Player messages are sent whether or not broadcasting is on; a missing list reads as
         // empty and sends nothing.
-        coms = r.getStringList("Tier_I.messages.player_msg");
+        coms = r.getStringList(tier + ".messages.player_msg");
         int lenght = coms.size();
         for (int i = 0; i < lenght; i++)
         {
@@ -80,137 +98,7 @@
         }
         // Reward commands run as the console after the messages, with %player% and the other
         // placeholders already filled.
-        List<String> rewardComs = r.getStringList("Tier_I.reward");
-        int rewardListLenght = rewardComs.size();
-        for (int k = 0; k < rewardListLenght; k++)
-        {
-          String rewardCom = rewardComs.get(k);
-          rewardCom = commandFormat(rewardCom, player);
-          Bukkit.dispatchCommand(console, rewardCom);
-        }
-      }
-      if (timePlayedInSeconds >= r.getInt("Tier_II.time_goal") && timePlayedInSeconds <= r.getInt("Tier_II.time_goal") + 179)
-      {
-        List<String> coms;
-        if (r.getBoolean("Tier_II.broadcast-all"))
-        {
-          coms = r.getStringList("Tier_II.messages.broadcast_to_all");
-          int lenght = coms.size();
-          for (int i = 0; i < lenght; i++)
-          {
-            String com = coms.get(i);
-            com = commandFormat(com, player);
-            Bukkit.dispatchCommand(console, com);
-          }
-        }
-        coms = r.getStringList("Tier_II.messages.player_msg");
-        int lenght = coms.size();
-        for (int i = 0; i < lenght; i++)
-        {
-          String com = coms.get(i);
-          com = commandFormat(com, player);
-          player.sendMessage(com);
-        }
-        List<String> rewardComs = r.getStringList("Tier_II.reward");
-        int rewardListLenght = rewardComs.size();
-        for (int k = 0; k < rewardListLenght; k++)
-        {
-          String rewardCom = rewardComs.get(k);
-          rewardCom = commandFormat(rewardCom, player);
-          Bukkit.dispatchCommand(console, rewardCom);
-        }
-      }
-      // The five tier blocks differ only in their key prefix, so a change to one block has to be
-      // repeated in the other four.
-      if (timePlayedInSeconds >= r.getInt("Tier_III.time_goal") && timePlayedInSeconds <= r.getInt("Tier_III.time_goal") + 179)
-      {
-        List<String> coms;
-        if (r.getBoolean("Tier_III.broadcast-all"))
-        {
-          coms = r.getStringList("Tier_III.messages.broadcast_to_all");
-          int lenght = coms.size();
-          for (int i = 0; i < lenght; i++)
-          {
-            String com = coms.get(i);
-            com = commandFormat(com, player);
-            Bukkit.dispatchCommand(console, com);
-          }
-        }
-        coms = r.getStringList("Tier_III.messages.player_msg");
-        int lenght = coms.size();
-        for (int i = 0; i < lenght; i++)
-        {
-          String com = coms.get(i);
-          com = commandFormat(com, player);
-          player.sendMessage(com);
-        }
-        List<String> rewardComs = r.getStringList("Tier_III.reward");
-        int rewardListLenght = rewardComs.size();
-        for (int k = 0; k < rewardListLenght; k++)
-        {
-          String rewardCom = rewardComs.get(k);
-          rewardCom = commandFormat(rewardCom, player);
-          Bukkit.dispatchCommand(console, rewardCom);
-        }
-      }
-      
-      if (timePlayedInSeconds >= r.getInt("Tier_IV.time_goal") && timePlayedInSeconds <= r.getInt("Tier_IV.time_goal") + 179)
-      {
-        List<String> coms;
-        if (r.getBoolean("Tier_IV.broadcast-all"))
-        {
-          coms = r.getStringList("Tier_IV.messages.broadcast_to_all");
-          int lenght = coms.size();
-          for (int i = 0; i < lenght; i++)
-          {
-            String com = coms.get(i);
-            com = commandFormat(com, player);
-            Bukkit.dispatchCommand(console, com);
-          }
-        }
-        coms = r.getStringList("Tier_IV.messages.player_msg");
-        int lenght = coms.size();
-        for (int i = 0; i < lenght; i++)
-        {
-          String com = coms.get(i);
-          com = commandFormat(com, player);
-          player.sendMessage(com);
-        }
-        List<String> rewardComs = r.getStringList("Tier_IV.reward");
-        int rewardListLenght = rewardComs.size();
-        for (int k = 0; k < rewardListLenght; k++)
-        {
-          String rewardCom = rewardComs.get(k);
-          rewardCom = commandFormat(rewardCom, player);
-          Bukkit.dispatchCommand(console, rewardCom);
-        }
-      }
-      
-      // A time_goal near Integer.MAX_VALUE makes goal + 179 overflow to a negative number, so that
-      // tier cannot fire.
-      if (timePlayedInSeconds >= r.getInt("Tier_V.time_goal") && timePlayedInSeconds <= r.getInt("Tier_V.time_goal") + 179)
-      {
-        List<String> coms;
-        if (r.getBoolean("Tier_V.broadcast-all"))
-        {
-          coms = r.getStringList("Tier_V.messages.broadcast_to_all");
-          int lenght = coms.size();
-          for (int i = 0; i < lenght; i++)
-          {
-            String com = coms.get(i);
-            com = commandFormat(com, player);
-            Bukkit.dispatchCommand(console, com);
-          }
-        }
-        coms = r.getStringList("Tier_V.messages.player_msg");
-        int lenght = coms.size();
-        for (int i = 0; i < lenght; i++)
-        {
-          String com = coms.get(i);
-          com = commandFormat(com, player);
-          player.sendMessage(com);
-        }
-        List<String> rewardComs = r.getStringList("Tier_V.reward");
+        List<String> rewardComs = r.getStringList(tier + ".reward");
         int rewardListLenght = rewardComs.size();
         for (int k = 0; k < rewardListLenght; k++)
         {
